Keys are registered per ad type, but one registered under a type that merely shares an SDK is ignored when that SDK starts, leaving it without a key. Such a key should be used, lowest type first, whenever none exists under the SDK's own id.

The lookup in initSdks reads sdkKeys.get(sdkId), so it only finds a key stored under the number that is also the SDK's id. Several ad types can map to one SDK through toSdkId, and AdManager passes putSdkKey a type, not an SDK id. Take a key "k" stored only under type 14, which SDK 9 serves. The lookup asks for 9, gets null, and the SDK is started without the key that was meant for it. Since the id is recorded before initializing, a later call does not try again either.

I want the fallback at lookup time. Translating the type to an SDK id while storing looks shorter, but then keys for 9 and 14 would share one entry and the last one stored would win, which could change the key an existing setup gets. With a separate lookup, the exact entry is still read first and returned if it is non-null, so every setup that finds its key today keeps the same one. Only a null result leads to the scan, which reuses toSdkId so that the type mapping stays in one place.

With "k" under 14 alone, SDK 9 now receives "k". With "a" under 9 and "b" under 14, it receives "a", as it does now. With "b" under 14 and "c" under 19 and nothing under 9, it receives "b", because SparseArray keeps its keys in ascending order whatever order they were stored in. Null values are skipped in the scan, so an empty registration does not hide a usable one.

For an id of -1 the scan may return a key belonging to some type that needs no SDK, but initSdk ignores that id, so I add no special case. If nothing matches, the result is still null, as before. Tests should pin down the shared-type case, the priority of the SDK's own id, the lowest-type choice with keys stored in descending order, and the null result when only another SDK's key exists.

@@ -44,7 +44,7 @@
 				if (initializedSdks.contains(sdkId)) {
 					continue;
 				}
-				String sdkKey = sdkKeys.get(sdkId);
+				String sdkKey = findSdkKey(sdkId);
 				// The id is recorded before initializing, so an SDK that throws during init is not
 				// retried. An id of -1 is recorded too and then ignored by initSdk.
 				initializedSdks.add(sdkId);
@@ -78,6 +78,23 @@
 		}
 	}
 
+	// A key stored under the sdk's own id wins. Otherwise the key of the lowest ad type served by
+	// the same sdk is used (e.g. 14 or 19 for sdk 9). Returns null if there is none.
+	private String findSdkKey(int sdkId) {
+		String key = sdkKeys.get(sdkId);
+		if (key != null) {
+			return key;
+		}
+		// SparseArray iterates in ascending key order
+		for (int i = 0; i < sdkKeys.size(); i++) {
+			String candidate = sdkKeys.valueAt(i);
+			if (candidate != null && toSdkId(sdkKeys.keyAt(i)) == sdkId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// maps an ad type to the id of the sdk that serves it, -1 if none needs initializing
 	private int toSdkId(int adType) {
 		switch (adType) {
